Phone links in chat messages often dial the wrong thing. The link carries the text exactly as typed, so "10-1234-5678" dials without its leading 0 and "+82 010-1234-5678" keeps a 0 that does not belong there. Eight-digit dates such as 20240115 become phone links, while 070 and 080 numbers and forms like "(02) 1234-5678" get none.

Links should open the dialler with a correct, digits-only number, in +82 form when a country code is written. A number with neither leading 0 nor country code should be linked only when its three groups are separated; 15xx, 16xx and 18xx numbers stay as they are.

The phone pass at the end of linkifyMessage hands KOREAN_PHONE_PATTERN to Linkify with the "tel:" scheme, the overlap filter and null as the transform filter. With a null transform, Linkify puts the scheme in front of the matched text and uses that as the URL. Whatever the sender typed is therefore what the dialler receives, and the pattern is generous about what it lets through.

That generosity is the cause of the wrong numbers. Mobile, 02 and regional numbers are all written with an optional 0 in the pattern, and the country code is matched as +82 or plain 82. Recognising those spellings is useful, but nothing turns them back into something that can be dialled. A national number without its 0 is incomplete, 82 without a plus is not an international prefix, and a 0 after +82 is one digit too many.

The optional 0 also causes false links. The 02 branch accepts a bare 2, then three or four digits, then four digits, with every separator optional. The text "20240115" fits as 2, 024, 0115, so a date turns into a phone link. A ten-digit value such as 1612345678 fits the mobile branch in the same way, as 16, 1234, 5678. The digit checks at both ends do not help, because the whole run is consumed.

There are gaps in the other direction too. No branch starts with 7 or 8, so "070-1234-5678" and "080-123-4567" get no link. A closing bracket is not one of the accepted separators, so "(02) 1234-5678" gets none either. In "+82 (0)10-1234-5678" only the tail after the bracket is matched, and it opens as tel:10-1234-5678.

My first idea is to keep the pattern and add only a transform filter that cleans up the URL. That fixes the dialled number but leaves the dates linked, and prefixing a 0 would make 20240115 look even more like a real number. My second idea is a stricter match filter behind the present pattern. Its drawback is that a rejected match has already consumed its text: in "2 15881234" the pattern takes the whole string, so rejecting it would also lose the valid 1588 number inside. The rule belongs in the pattern itself, so that the search can carry on from the next position.

So I want the pattern to distinguish three situations. After a country code the 0 may be missing, plain or in brackets. Without a country code the 0 is present, and then separators are optional and brackets around the area code are fine. Or both are missing, and then the only sign of a phone number is its grouping, so both separators are required. Numbers starting 15, 16 or 18 with eight digits never have a 0 and keep the form they have today.

Writing all of that into one literal, repeated for each range, would be hard to read. I prefer a small private enum with one entry per kind of number, holding its area code and what happens to its 0, and letting each entry produce its own piece of regex. The pattern then joins the pieces. The 070, 080 and 050x ranges insist on the 0 when no country code is present: the first two are new, so there is no spelling to preserve, and 050x already insists on it. After +82 the 0 becomes optional for 050x as well, which is the normal way to write such a number abroad.

Two capturing groups are enough to build the URL. Group 1 is the country code with its separator, and group 2 is a number whose 0 was left out. Everything after group 1 is reduced to digits. With a country code the result is +82 followed by those digits minus one leading 0; with group 2 it gets a 0 in front; otherwise the digits are already right. Linkify still adds the scheme, so the transform returns only the number.

Taking "10-1234-5678", the present code yields tel:10-1234-5678. Under the new rules it matches as a mobile number with its 0 omitted and both separators present, and the URL becomes tel:01012345678. Taking "+82 010-1234-5678", the present URL is tel:+82 010-1234-5678. The new one takes "+82 " as group 1, reduces the rest to 01012345678, drops the 0 and gives tel:+821012345678.

For "20240115" the present code creates tel:20240115. Under the new rules there is no country code, no leading 0 and no separator after the 2, and the digit check before the match stops a start in the middle of the run, so nothing is linked. "2024-0115" fails too, because only one separator is present. The price is that "1012345678" written as one run also loses its link. I accept that, since it cannot be told apart from any other ten-digit value.

Some looseness stays on purpose. A plain 82 still counts as a country code, because 821012345678 is a common way to write a mobile number, so a long number that happens to start with 82 and fits can still be linked. Whitespace, hyphen and dot remain the separators. A foreign number ending in something like "2 1234 5678" is still taken for a Seoul number, as it is now. Sorting that out needs knowledge of other countries' codes and is a separate question.

The order of the passes has to stay as it is. Web and email links go in first, and the phone pass keeps LINK_NO_OVERLAP_FILTER, so digits inside a URL or an address are still skipped. The email helpers keep their signatures and behaviour; the full message viewer calls the Spannable version of fixEmailLinks from Java, and it gets what it gets today. The phone links in that viewer do not come through linkifyMessage in that call, so whether they need the same treatment still has to be checked.

The visible text does not change, only the URL and sometimes the linked range, for example when the brackets around an area code join the link. Ordinary numbers notice the change as well: "010-1234-5678" now opens tel:01012345678 instead of the hyphenated form. Dialers treat those alike, but any code that compares tel URLs as strings would see the difference. I think that is unlikely here, though it is worth a search.

Tests should run the phone pass on a TextView and read back the URLSpans. They should pin the URL for a plain mobile number, one with its 0 omitted, and +82 with the 0 absent, plain and in brackets. They should also cover 070, 080, 050x, 1588-1234 and "(02) 1234-5678", including the range of the last one. The negative cases matter just as much: 20240115, 2024-0115 and 1612345678 must have no span, "2 15881234" must link only the eight-digit number, and digits already under a web link must stay untouched.

@@ -4,7 +4,8 @@
  * and routes long presses either to a callback or to the EventBus. A touch listener forwards
  * touches on linked text to the enclosing bubble, and a longClicked flag stops the finger lift
  * that ends a long press from also opening a link. Helpers add web, email and phone links to
- * message text, then narrow mailto spans to the matched address. Other helpers load images through
+ * message text, then narrow mailto spans to the matched address and give tel links a number that
+ * can be dialled as it stands. Other helpers load images through
  * Glide with placeholders, transformations and an on/off disk cache.
  */
 package com.kakao.rocket.ui.chat.viewholder
@@ -47,6 +48,7 @@
 import com.kakao.rocket.ui.chat.viewholder.delegates.SearchHighlightBinder
 
 import java.util.EnumSet
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import org.apache.commons.lang3.ArrayUtils
@@ -210,6 +212,82 @@
     }
 
     /**
+     * Says how a kind of number treats the 0 that is dialled in front of the area code inside
+     * Korea, when the number is written without a country code.
+     */
+    private enum class LeadingZero {
+        /**
+         * The 0 may be left out, as in "10-1234-5678", but only when both separators are written.
+         */
+        Omittable,
+
+        /**
+         * The number is recognised only with its 0, as in "070-1234-5678".
+         */
+        Required,
+
+        /**
+         * The number never has a 0, as in "1588-1234".
+         */
+        None
+    }
+
+    /**
+     * The kinds of Korean number that become tel links. areaCode is a regex for the first digits
+     * without the leading 0, and lineNumber is a regex for the digits that follow them. Each
+     * function returns a regex without capturing groups, so KOREAN_PHONE_PATTERN can number its
+     * own groups.
+     */
+    private enum class PhoneNumberKind(
+            private val areaCode: String,
+            private val leadingZero: LeadingZero,
+            private val lineNumber: String = PHONE_LINE_NUMBER
+    ) {
+        // 010, 011, 016, 017, 018 and 019
+        Mobile("1[016789]", LeadingZero.Omittable),
+        // 02
+        Seoul("2", LeadingZero.Omittable),
+        // 03x to 06x
+        Regional("[3-6]\\d", LeadingZero.Omittable),
+        // 070
+        Internet("70", LeadingZero.Required),
+        // 080
+        TollFree("80", LeadingZero.Required),
+        // 050x
+        Personal("50[0-9]", LeadingZero.Required),
+        // 15xx, 16xx and 18xx, followed by four digits only
+        Representative("1[568][0-9]{2}", LeadingZero.None, "\\d{4}");
+
+        /**
+         * The number as it follows +82 or 82. The 0 is normally dropped there, but it is accepted
+         * plain or in brackets too, as in "+82 (0)10-1234-5678".
+         */
+        fun afterCountryCode(): String = when (leadingZero) {
+            LeadingZero.None -> "$areaCode$PHONE_SEPARATOR?$lineNumber"
+            else -> "(?:\\(0\\)\\s?|0)?$areaCode$PHONE_SEPARATOR?$lineNumber"
+        }
+
+        /**
+         * The number as it is dialled inside Korea. The area code may stand in brackets or be
+         * closed by one, as in "(02) 1234-5678" or "02)1234-5678".
+         */
+        fun asDialledInKorea(): String = when (leadingZero) {
+            LeadingZero.None -> "$areaCode$PHONE_SEPARATOR?$lineNumber"
+            else -> "(?:\\(0$areaCode\\)\\s?|0$areaCode(?:\\)\\s?|$PHONE_SEPARATOR)?)$lineNumber"
+        }
+
+        /**
+         * The number with its 0 left out, or null when this kind does not allow that. Both
+         * separators are mandatory, because a bare run of digits such as "20240115" is more
+         * likely a date than a phone number.
+         */
+        fun withoutLeadingZero(): String? = when (leadingZero) {
+            LeadingZero.Omittable -> "$areaCode$PHONE_SEPARATOR\\d{3,4}$PHONE_SEPARATOR\\d{4}"
+            else -> null
+        }
+    }
+
+    /**
      * Set by the long-click listener and cleared on rebind and on each ACTION_DOWN. The auto-link
      * touch listener reads it to swallow the lift that ends a long press.
      */
@@ -375,6 +453,9 @@
     /**
      * Web and email links are added first, so the phone pass can skip digits already inside those
      * spans. For example, a number inside a URL does not become a tel: link.
+     *
+     * The visible text never changes. A tel: link carries the number to dial, which can differ
+     * from the text it covers.
      */
     protected fun linkifyMessage(textView: TextView) {
         val mask = textView.autoLinkMask
@@ -385,9 +466,8 @@
         // Narrows the mailto spans from the first pass to just the address, and adds any addresses
         // still unlinked.
         fixEmailLinks(textView)
-        // Matches use the "tel:" scheme. For example, "010-1234-5678" matches the mobile branch of
-        // the pattern.
-        Linkify.addLinks(textView, KOREAN_PHONE_PATTERN, "tel:", LINK_NO_OVERLAP_FILTER, null)
+        // Runs last, so the overlap filter sees the web and mailto spans added above.
+        addPhoneLinks(textView)
         textView.autoLinkMask = mask
     }
 
@@ -500,25 +580,54 @@
 
     companion object {
         /**
+         * One separator inside a phone number: a hyphen, whitespace or a dot.
+         */
+        private const val PHONE_SEPARATOR = "[\\-\\s.]"
+
+        /**
+         * The two digit groups after the area code, with or without a separator between them.
+         */
+        private const val PHONE_LINE_NUMBER = "\\d{3,4}$PHONE_SEPARATOR?\\d{4}"
+
+        /**
+         * Group of KOREAN_PHONE_PATTERN that holds the country code and the separator after it. It
+         * is null when the number is written without a country code.
+         */
+        private const val GROUP_COUNTRY_CODE = 1
+
+        /**
+         * Group of KOREAN_PHONE_PATTERN that holds a number written with neither a country code
+         * nor its leading 0. It is null for every other number.
+         */
+        private const val GROUP_ZERO_OMITTED = 2
+
+        /**
          * Digits directly before or after the number reject the match, so fragments of longer
-         * digit runs are not linked. Separators may be a hyphen, whitespace or a dot.
+         * digit runs are not linked. The rules for a missing 0 are part of the pattern rather than
+         * of a match filter, because a match that a filter rejects has already used up its text.
+         * For example, "2 15881234" is not a Seoul number, but "15881234" in it is still found.
          */
         private val KOREAN_PHONE_PATTERN: Pattern = Pattern.compile(
                 "(?<![0-9])"                                       // Match must not be preceded by a digit
-                        + "(?:\\+?82[\\-\\s.]?)?"                          // Optional country code +82 or simply 82
-                        + "(?:"                                            // Either mobile or other regional phone
-                        + "0?1[016789][\\-\\s.]?\\d{3,4}[\\-\\s.]?\\d{4}"  // Starting 0 or no 0 with mobile phone
+                        + "(?:"
+                        + "(\\+?82$PHONE_SEPARATOR?)"                      // Country code +82 or simply 82
+                        + anyKindOf(PhoneNumberKind::afterCountryCode)
                         + "|"                                              // or
-                        + "0?2[\\-\\s.]?\\d{3,4}[\\-\\s.]?\\d{4}"          // Starting 0 or no 0 with regional number
+                        + anyKindOf(PhoneNumberKind::asDialledInKorea)     // Complete number without country code
                         + "|"                                              // or
-                        + "0?[3-6]\\d[\\-\\s.]?\\d{3,4}[\\-\\s.]?\\d{4}"  // Starting 0 or no 0 with regional number
-                        + "|"                                              // or
-                        + "050[0-9][\\-\\s.]?\\d{3,4}[\\-\\s.]?\\d{4}"     // Number starting with 050x
-                        + "|"                                              // or
-                        + "1[568][0-9]{2}[\\-\\s.]?\\d{4}"                 // Number starting with 15, 16 or 18
+                        + "("                                              // Separated number that lacks its 0
+                        + anyKindOf(PhoneNumberKind::withoutLeadingZero)
+                        + ")"
                         + ")"
                         + "(?![0-9])"                                      // Match must not be succeeded by a digit
         )
+
+        /**
+         * Joins one form of every kind into a non-capturing alternation. Kinds that return null
+         * have no such form and are left out.
+         */
+        private fun anyKindOf(form: (PhoneNumberKind) -> String?): String =
+                PhoneNumberKind.values().mapNotNull(form).joinToString("|", "(?:", ")")
 
         // Rejects matches that already lie inside a URL span.
         private val LINK_NO_OVERLAP_FILTER = Linkify.MatchFilter { s, start, end ->
@@ -529,10 +638,24 @@
             return@MatchFilter spans.isEmpty()
         }
 
+        // Replaces the matched text with the number to dial. Linkify puts the scheme in front of
+        // the result.
+        private val PHONE_DIAL_FILTER = Linkify.TransformFilter { match, _ -> dialNumberOf(match) }
+
         /**
          * Prefix used both to find email spans and to build their URLs.
          */
         private const val MAILTO = "mailto:"
+
+        /**
+         * Prefix of the URLs built for phone numbers.
+         */
+        private const val TEL = "tel:"
+
+        /**
+         * Country code as it is dialled, whether the message says +82 or only 82.
+         */
+        private const val KOREA_COUNTRY_CODE = "+82"
 
         /**
          * Works on the TextView's current text only when that text is Spannable. The new links are
@@ -549,6 +672,14 @@
         fun fixEmailLinks(text: Spannable) {
             trimEmailLinks(text)
             Linkify.addLinks(text, ScrapManager.EMAIL_ADDRESS, MAILTO, LINK_NO_OVERLAP_FILTER, null)
+        }
+
+        /**
+         * Links the Korean phone numbers in the TextView's current text. Text that already lies
+         * inside a URL span is skipped, so web and email links have to be added before this.
+         */
+        internal fun addPhoneLinks(textView: TextView) {
+            Linkify.addLinks(textView, KOREAN_PHONE_PATTERN, TEL, LINK_NO_OVERLAP_FILTER, PHONE_DIAL_FILTER)
         }
 
         /**
@@ -594,5 +725,24 @@
             // span.
             return null
         }
+
+        /**
+         * Turns a match of KOREAN_PHONE_PATTERN into the number to dial, without separators or
+         * brackets. For example, "+82 010-1234-5678" becomes "+821012345678", and "10-1234-5678"
+         * becomes "01012345678".
+         */
+        private fun dialNumberOf(match: Matcher): String {
+            val countryCode = match.group(GROUP_COUNTRY_CODE).orEmpty()
+            // The country code always opens the match, so the national number is what follows it.
+            val digits = match.group().substring(countryCode.length).filter { it.isDigit() }
+
+            return when {
+                // The 0 is only dialled inside Korea and must not follow the country code.
+                countryCode.isNotEmpty() -> KOREA_COUNTRY_CODE + digits.removePrefix("0")
+                match.group(GROUP_ZERO_OMITTED) != null -> "0$digits"
+                // Either the 0 is already there or the number never has one, as in "1588-1234".
+                else -> digits
+            }
+        }
     }
 }
